The push tests turn notifications off on the settings screen and check that a push then shows nothing. They never check what happens when the user leaves that screen and opens it again. The reopened screen must still show push as off, and pushes must stay silent. That is what a user relies on after closing the settings screen.

Today the settings test reaches the screen through `main.onOptionsItemSelected` with a `RoboMenuItem` for `R.id.action_settings`. It takes the started intent, checks that it targets `SettingsActivity`, and builds that activity. Then it clicks the `fundrunner_settings_notifications` switch off, sends a push, and checks that no activity was started and no system notification was posted. Everything happens on that single settings activity instance. If the switch only changed something held by that screen, the test would still pass. It also does not show whether a newly built settings screen reads back the stored choice. Nothing in the file checks that the choice survives the screen.

I want a second case that opens settings, turns push off, then opens settings again the same way a user would. On the new screen the switch must be unchecked, and a push must still start nothing and post nothing. I would rather open the screen twice than recreate one controller. A fresh menu selection builds a new activity from a new intent, and that is the path a real user takes.

Opening the screen now happens in two tests, so I move the menu click, the intent check and the build into one helper, `openSettings`. The existing test calls it and keeps every assertion it had. The class-name check on the settings intent now lives in the helper, so both tests make it on every opening. The comment that explained how the screen is reached moves onto the helper as its doc comment. The new case needs `assertFalse`, so that import comes in too.

One edge case is the started-activity queue. `openSettings` consumes the settings intent from `shadowOf(main)`, so the later `assertNull(shadowOf(main).getNextStartedActivity())` only sees what the push might have started. The existing test reads the dialog intent from `shadowOf(settings)` after the push arrives through the application context. That suggests the queue is probably shared across activities. I therefore check both the second settings screen and `main`, as the existing test does.

Take the push "Nog 2 km voor het doel!" with no link and no image. It is received after the first screen turned the switch off and a second screen was opened. The new case expects the reopened switch to report `isChecked()` false, both started-activity queries to return null, and `systemNotifications()` to return 0. If the setting were kept only on the first screen, the second screen would come up checked and the first new assertion would fail. The existing test keeps its sequence unchanged: on, off, a silent push, then on again with a dialog started.

@@ -1,6 +1,7 @@
 package nl.norbero.fundrunner.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -116,6 +117,17 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Opens the settings screen through the main activity's menu handler, and builds it from the
+     * started intent, which must target the settings activity.
+     */
+    private SettingsActivity openSettings() {
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        Intent settingsIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
     }
 
     @Test
@@ -157,13 +169,25 @@
     }
 
     @Test
+    public void pushTurnedOffStaysOffWhenTheSettingsScreenIsOpenedAgain() {
+        SettingsActivity first = openSettings();
+        CompoundButton push = first.findViewById(R.id.fundrunner_settings_notifications);
+        assertTrue(push.isChecked());
+        push.performClick();
+
+        // A newly opened settings screen must show push as off, and a push must still show nothing.
+        SettingsActivity again = openSettings();
+        CompoundButton reopened = again.findViewById(R.id.fundrunner_settings_notifications);
+        assertFalse(reopened.isChecked());
+        receive("Nog 2 km voor het doel!", null, null);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, systemNotifications());
+    }
+
+    @Test
     public void pushTurnedOffInTheSettingsScreenShowsNothing() {
-        // The settings screen is reached through the main activity's menu handler, and the started
-        // intent is used to build it.
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-        Intent settingsIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
+        SettingsActivity settings = openSettings();
         CompoundButton push = settings.findViewById(R.id.fundrunner_settings_notifications);
         assertTrue(push.isChecked());
         // The switch starts checked, so this click turns push off.
